A row in the RTI track sheet shows its query number, but there is no way to take that number out of the app, so anyone quoting it elsewhere has to retype it. A long press on the row's card should copy that entry's query number to the clipboard instead of counting as an ordinary tap. Rows with no query number, and normal taps, should behave as they do now.

The card gets exactly one listener today. When bit 8 is set in flags, executeBindings() calls setOnClickListener with clickListener and attaches nothing for a long press. The query number itself only goes into queryNumberView through setTextIfChanged. Android treats a held press that nobody consumes as a plain click on release, so holding the card does the same as tapping it. The identifier people are most likely to quote in a letter or a call can be read but not picked up.

I want the gesture on the card, since that is already the touch target for the row. Making queryNumberView selectable is the obvious alternative, but a selectable text view handles its own touches, so taps on the number would probably stop reaching the card. Sending the long press through the view model would need a new event and an observer elsewhere, which is too much for something that needs only the bound item and a Context. The pressed view supplies the Context. I attach the new listener beside the click listener, under the same bit 8 test, so a plain item change does not create another one.

The number has to be read when the press happens, not captured when the listener is attached. The listener outlives item changes, so a captured value would go stale as soon as the row is given another entry. Reading mItem inside the helper avoids that. I prefer it to reading the text back from queryNumberView, because the text is only rewritten on the next binding pass and could briefly lag behind the item.

Take an item whose query number is "RTI/104". Holding the card now ends in an ordinary click and leaves the clipboard alone. With the new listener the clipboard holds "RTI/104", the helper returns true, and the platform gives its usual long-press feedback and does not deliver the click. For a query number of "  ", or a missing item, the helper returns false, so the release still counts as a click, exactly as at present. The copied text is the stored value unchanged; trimming is only used to decide whether there is anything to copy. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the long-press feedback has to do.

DataBinderMapperImpl builds this binding from a component and a view, and that call needs nothing new. The comment above the bit 8 test speaks of a single listener, so it has to cover both. A test should bind an item, run the pending bindings, long-press the card and check the clipboard text and that no click arrives. It should then set a second item and check that its number is the one copied, and finally check that a blank number leaves the clipboard untouched and still lets the click through.

@@ -8,6 +8,9 @@
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -119,10 +122,16 @@
             status = null;
             toUser = null;
         }
-        // Only a full refresh attaches the listener, so an item change keeps the one already on
+        // Only a full refresh attaches the listeners, so an item change keeps the ones already on
         // the card.
         if ((8 & flags) != 0) {
             this.cardContainer.setOnClickListener(this.clickListener);
+            this.cardContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyQueryNumber(view);
+                }
+            });
         }
         if (itemFlags != 0) {
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.queryNumberView, queryNumber);
@@ -192,6 +201,23 @@
         }
         notifyPropertyChanged(38);
         requestRebind();
+    }
+
+    /**
+     * Copies the bound entry's query number to the clipboard. Returns false when there is none, so
+     * the press still ends as an ordinary click.
+     */
+    private boolean copyQueryNumber(View view) {
+        // The item is read at press time, so a row rebound to another entry copies the latest one.
+        ModelRTItrackSheetData.RTITrackData trackData = this.mItem;
+        String queryNumber = trackData != null ? trackData.getQueryNumber() : null;
+        if (queryNumber == null || queryNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RTI query number", queryNumber));
+        return true;
     }
 
     @Override
